In dialog lists, an item starting with "*" is shown without the mark in the hint color, like a caption, yet the list still treats it as a choice that can be tapped. A dialog should be able to ask that such rows refuse taps and selection; unless it asks, they stay selectable as today. Since the color then tells captions from choices, an ordinary row must always appear in its normal color, even when its view earlier showed a hint. An empty item, which currently throws while being drawn, should count as an ordinary blank row.

The adapter already has a notion of a hint item. In getView it takes the first character of the string, compares it with "*", and on a match drops the mark and paints the text with R.color.edittext_hit. That is purely a drawing decision. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the list view is told that the caption is as good a choice as anything below it.

Take the items "*Choose a department" and "Cardiology". Today the first row reads "Choose a department" in the hint color, and a tap on it reaches the dialog's item click handler with position 0. The handler then has to know about the "*" convention itself, or it accepts a caption as an answer. The adapter is the one place that interprets the mark, so it is the right place to say which rows can be chosen.

Android has a contract for exactly this: a ListAdapter answers isEnabled per position, and the list view neither highlights nor clicks a row for which it is false. I prefer that to calling setEnabled or setClickable on the row's TextView in getView. Those act on the view rather than on the list's item handling, they have to be undone on each recycled row, and a clickable child can swallow the touch that the list wants to see.

The behavior has to be opt-in. Some dialog probably relies on a "*" row being tappable, for instance a greyed entry that still means something, and that has to be checked before any dialog switches over. So I add a boolean, bHintDisabled, false by default, with a setter named in the same manner as the existing setbPhoneMask. With it off, isEnabled returns true for every position without even looking at the list, and areAllItemsEnabled returns true, which is what BaseAdapter answers now.

With the option on, areAllItemsEnabled returns false outright instead of scanning for a hint. A list view may read that value just once, when the adapter is attached, so an answer computed from the current strings could go stale if captions arrive later. False only means that the view must ask per row, which is always safe. For the same reason the setter's comment tells callers to set the option before attaching the adapter.

For the two sample items with the option on, isEnabled(0) is false because "*Choose a department" starts with the mark, and isEnabled(1) is true because "Cardiology" does not. Drawing and enabling must never disagree about what a hint is, so both go through one private method, isHint, and the mark itself becomes a constant instead of a literal repeated in two places.

Making hint rows inert gives the color a meaning, and that exposes a flaw in how rows are reused. The present code sets the hint color when the mark is there but does nothing when it is not. If the view that showed "*Choose a department" is handed back as convertView for "Cardiology", the text changes and the color stays. Until now that was a cosmetic slip; with inert captions, a perfectly good choice would look like one that cannot be picked.

To put the color back I need to know what it was. I record getTextColors() right after inflating a row, before anything paints it, and apply that ColorStateList in the branch for ordinary items. Keeping the whole state list matters, because the layout may define pressed or disabled colors that a single int would flatten. Every row comes from the same R.layout.dept_center_item, so one field serves them all. The null check covers a convertView arriving before this adapter has inflated anything; the color is then left as it is, just as today.

The alternative would be separate view types for hint and ordinary rows, so that the list view never mixes them. It is neat for a ListView, but a Spinner on newer platform versions rejects adapters with more than one view type. I don't want to impose that restriction for the sake of a color, and restoring it takes only one extra branch.

Empty strings need a decision too. For "", the expression substring(0,1) throws StringIndexOutOfBoundsException, so a blank entry currently breaks the drawing of its row. Using startsWith in isHint gives false for it, and the row is bound as ordinary empty text. Had I kept the old test and shared it, the same exception would also come out of isEnabled, during touch handling. A blank row stays selectable, since nothing marks it as a caption. The lone string "*" is still a hint and still shows as empty text, because substring(HINT_MARK.length()) of it is "".

One visible side effect deserves attention when a dialog turns the option on. A ListView usually leaves out the divider next to a row that is not enabled. For a caption above a group of choices that probably looks right, but it should be looked at in each dialog that opts in. Dialogs that leave the option off keep their dividers, because areAllItemsEnabled still answers true.

Tests should pin the default first: with "*Choose a department" and "Cardiology" and no option set, both positions are enabled and areAllItemsEnabled is true. With the option on, position 0 is disabled, position 1 is enabled, and areAllItemsEnabled is false. For drawing, a test should bind position 0, pass the same view back for position 1, and expect the text "Cardiology" in the color a freshly inflated row has. A last case binds "" and expects an empty, enabled row instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of strings as single TextView rows in a dialog, with two optional text
  * treatments. An item starting with "*" loses that mark and is drawn in the hint color. With phone
- * masking on, the part after the colon is drawn in blue.
+ * masking on, the part after the colon is drawn in blue. The "*" items can also be made
+ * unselectable, so that the list treats them as captions rather than choices.
  */
 package com.ralvafen.hosplibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,12 +28,27 @@
     private Context context;
     private List<String> beans;
 
+    /** Leading mark of a hint item. It is cut off before the text is shown. */
+    private static final String HINT_MARK = "*";
+
+    /** Text color of a freshly inflated row, put back when a hint row is reused. */
+    private ColorStateList normalTextColor;
+
+    private boolean bHintDisabled;
     private boolean bPhoneMask;
     /**
      * Takes effect only on rows bound afterwards, because it does not redraw the list.
      */
     public void setbPhoneMask(boolean bPhoneMask) {
         this.bPhoneMask = bPhoneMask;
+    }
+
+    /**
+     * Makes hint items, those starting with "*", refuse clicks and selection. Off by default. Set
+     * it before attaching the adapter, because a list view may read areAllItemsEnabled only once.
+     */
+    public void setbHintDisabled(boolean bHintDisabled) {
+        this.bHintDisabled = bHintDisabled;
     }
 
     public DialogSimpleListAdapter(Context context, List<String> beans) {
@@ -67,19 +84,35 @@
         return position;
     }
 
+    /**
+     * Does not look for hint items in the list: false only means that the list view has to ask
+     * isEnabled for each row, which stays right when the list is replaced later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !bHintDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !bHintDisabled || !isHint(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = (TextView) LayoutInflater.from(context).inflate(R.layout.dept_center_item, parent, false);
+            normalTextColor = ((TextView) convertView).getTextColors();
         }
         TextView city = (TextView) convertView;
         String s = beans.get(position);
         // 以*开头的条目去掉*后用提示色显示
-        String value = beans.get(position).substring(0,1);
-        if(value.equals("*")){
-            String s2 = beans.get(position).substring(1,beans.get(position).length());
-            s = s2;
+        if (isHint(position)) {
+            s = s.substring(HINT_MARK.length());
             city.setTextColor(context.getResources().getColor(R.color.edittext_hit));
+        } else if (null != normalTextColor) {
+            // The reused view may have shown a hint item before.
+            city.setTextColor(normalTextColor);
         }
         city.setText(s);
 
@@ -102,4 +135,11 @@
 
         return city;
     }
+
+    /**
+     * Decides both how a row is drawn and whether it can be disabled. An empty item is no hint.
+     */
+    private boolean isHint(int position) {
+        return beans.get(position).startsWith(HINT_MARK);
+    }
 }
